The popular section loader keeps popularArrayList, popularSection and sectionPopulars out of step with each other. When a rebuild fails partway through parsing, for example because a row lacks a field, popularArrayList is left holding only the rows parsed so far. The next load then takes the refresh path against a section that was never filled or attached. The rebuild also changes these shared lists on the worker thread. A refresh updates the section but leaves popularArrayList on the old rows. The list and the section should always hold the same complete set of rows and change together on the UI thread.

There are two ways this task fills the popular section. The refresh path already does the right thing with its results. It builds its rows into a local `items` list, holds them in the `refreshed` field, and only in onPostExecute calls `setAllItemsInSection(refreshed)` and dispatches `diff` to the adapter. The rebuild path is different. As its first step it runs `FragmentMain.popularArrayList = new ArrayList<>()`, then adds each parsed row straight into that shared list. Once the loop finishes it calls `popularSection.setAllItemsInSection(FragmentMain.popularArrayList)` and adds the section to `sectionPopulars`, and all of this happens inside doInBackground.

The comment on that path says the section is only pointed at the new list after every row has parsed. That much is true. But popularArrayList itself is replaced before the loop starts. If `getJSONObject` or any `getString` throws partway through, control goes to the catch blocks and the task returns "0". At that point popularArrayList is a new list holding only the rows that parsed before the failure, while the section still holds whatever it had before.

Take a ten-row response whose fourth row has no "lastUpdate" key. Today the rebuild adds three rows to popularArrayList, then throws, and the result is "0". onPostExecute hides the skeleton and stops the refresh indicator, and that is all. If this was the first load, the section is probably still empty and has never been added to sectionPopulars. On the next load the check `!FragmentMain.popularArrayList.isEmpty() && !Constants.onBackPressed` passes because of those three stray rows, so the refresh path runs. It compares the fresh rows with the section's items and dispatches to whatever adapter is current. Nothing on that path ever adds popularSection to sectionPopulars or creates the AdapterPopular, so the section probably stays missing until a back press forces a rebuild. With the fix, the same failure leaves popularArrayList exactly as it was, and the next load decides its path from real state.

The second problem is threading. AsyncTask runs doInBackground on a worker thread. The rebuild path replaces a static field the fragment reads, changes the section's item list, and appends to the sectionPopulars list, all from that worker. The refresh path was written to avoid this, since its own comments say the section keeps its old items until onPostExecute swaps them in. The rebuild path should follow the same rule.

The third inconsistency is on the refresh path. Its comment says plainly that popularArrayList is not updated there. So after a refresh the section shows the new rows while popularArrayList still holds the rows from the last rebuild. Say a rebuild loaded stations A and B, and a refresh then returns A, B and C. Today the section ends with A, B, C and popularArrayList with A, B. Anything in the fragment that reads popularArrayList, probably for playback or navigation, then sees the wrong list. On the rebuild path the two already share one list object, so the refresh path should end the same way.

The fix is for the rebuild loop to build into a local `items` list, as the refresh loop does, and store it in `refreshed` before returning "newDataOk". The newDataOk branch of onPostExecute then sets popularArrayList to that list, calls setAllItemsInSection with it, and adds the section to sectionPopulars under the existing `contains` guard. All of this happens before the skeleton is hidden and the new AdapterPopular is set. The refreshDataOk branch gets one more assignment, `FragmentMain.popularArrayList = refreshed`, right before the section is given the same list. After either branch, popularArrayList and the section refer to the same object, and both changes happen on the UI thread.

I considered merging the two parsing loops and branching only after parsing. Both loops now build the same kind of local list, so that is tempting. But the refresh loop sits inside the `if` block with its indentation, and moving it out would mean rewriting the whole loop for no change in behaviour. The two loops stay separate, and the comment asking that they be kept alike still applies. Only the target of each `add` changes from `FragmentMain.popularArrayList` to `items`. The `items` declared in the `else` block does not clash with the one in the `if` block, because each lives in its own scope.

Reusing the `refreshed` field for the rebuild result means its comment has to change. It now carries the parsed rows of either path, while `diff` is still set only by the refresh path and stays null after a rebuild. The onPostExecute branches check the result string before reading these fields, so newDataOk never touches `diff`. The comments in the rebuild path that describe the new shared list, and the refresh-path comment saying popularArrayList is not updated, both become false and need rewording.

The order inside the newDataOk branch matters a little. The section gets the new rows before `skeletonScreen_p.hide()` restores the adapter the skeleton was bound to. That adapter is replaced on the very next line, so this matches today's order, where the section was already filled before onPostExecute ran. Constants.onBackPressed handling stays as it is, and so does the "0" branch, which still only hides the skeleton. The swipe indicator handling at the end is unchanged.

There are a few edge cases. An empty JSON array on the rebuild path still leaves popularArrayList empty and the section attached but empty, as today. An empty array on the refresh path now empties popularArrayList as well as the section, so the next load rebuilds instead of comparing against an empty section. That seems right, since the list now describes what is actually shown. The track rule, the icon URL prefix and the fixed on-air label for empty track text stay the same in both loops.

A test should feed a rebuild a response whose middle row lacks a field and check two things: the result is "0", and popularArrayList is the same object with the same contents as before the task ran. A second test should run a refresh returning an extra station and check that popularArrayList and the section's items are the same list and hold the new row. A third should check that a successful rebuild still adds popularSection to sectionPopulars exactly once across repeated runs.

@@ -36,7 +36,8 @@
 public class AsyncPopular extends AsyncTask<String, String, String> {
 
     /**
-     * These hold the refresh path's result between doInBackground and onPostExecute, and both stay
+     * These hold a background path's result between doInBackground and onPostExecute. refreshed
+     * carries the parsed rows of either path, while diff is only set by the refresh path and stays
      * null after the rebuild path.
      */
     private DiffUtil.DiffResult diff;
@@ -134,8 +135,8 @@
                 // The diff reads the old items here. onPostExecute puts the new list in place and
                 // dispatches the updates on the UI thread, so rebinding sees the new items.
                 diff = DiffUtil.calculateDiff(new CallbackSectionPopular(FragmentMain.popularSection.getAllItemsInSection(), items));
-                // popularArrayList is not updated on this path; only the section receives the new
-                // rows.
+                // The rows are handed over in onPostExecute, which points both popularArrayList and
+                // the section at them.
                 refreshed = items;
 
                 // Only this path clears the back-press flag; the rebuild path leaves it untouched.
@@ -145,9 +146,10 @@
 
             } else {
 
-                // A new list object replaces the old one, so earlier rows are not carried over.
-                // The section is pointed at it only after every row has parsed.
-                FragmentMain.popularArrayList = new ArrayList<>();
+                // Rows go into a new local list, so earlier rows are not carried over. Nothing
+                // shared is touched here: if a row fails to parse, popularArrayList and the section
+                // keep the complete list they had.
+                ArrayList<ItemStation> items = new ArrayList<>();
 
                 for (int i = 0; i < mainJson.length(); i++) {
 
@@ -190,19 +192,16 @@
                                 break;
                         }
 
-                        FragmentMain.popularArrayList.add(new ItemStation(id, name, description, streams, "https://radio-app.example"+iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate));
+                        items.add(new ItemStation(id, name, description, streams, "https://radio-app.example"+iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate));
                     } else {
                         // Empty track text is stored as the fixed label rather than as an empty
                         // string.
-                        FragmentMain.popularArrayList.add(new ItemStation(id, name, description, streams, "https://radio-app.example"+iconUrl, totalViews, rateAvg, totalRate, cats, catsId, "Эфир радиостанции", isOnline, lastUpdate));
+                        items.add(new ItemStation(id, name, description, streams, "https://radio-app.example"+iconUrl, totalViews, rateAvg, totalRate, cats, catsId, "Эфир радиостанции", isOnline, lastUpdate));
                     }
                 }
 
-                FragmentMain.popularSection.setAllItemsInSection(FragmentMain.popularArrayList);
-                // Keeps repeated rebuilds from adding popularSection to the section list twice.
-                if (!FragmentMain.sectionPopulars.contains(FragmentMain.popularSection)) {
-                    FragmentMain.sectionPopulars.add(FragmentMain.popularSection);
-                }
+                // onPostExecute publishes the list and attaches the section on the UI thread.
+                refreshed = items;
 
                 return "newDataOk";
             }
@@ -224,7 +223,15 @@
     protected void onPostExecute(String result) {
 
         if (result.equals("newDataOk")) {
-            // Hiding the skeleton first restores the adapter it was bound to, and the next line
+            // The complete list replaces popularArrayList and the section's items together, on
+            // the UI thread.
+            FragmentMain.popularArrayList = refreshed;
+            FragmentMain.popularSection.setAllItemsInSection(refreshed);
+            // Keeps repeated rebuilds from adding popularSection to the section list twice.
+            if (!FragmentMain.sectionPopulars.contains(FragmentMain.popularSection)) {
+                FragmentMain.sectionPopulars.add(FragmentMain.popularSection);
+            }
+            // Hiding the skeleton restores the adapter it was bound to, and the next line
             // then replaces it with a new AdapterPopular over sectionPopulars.
             FragmentMain.skeletonScreen_p.hide();
             FragmentMain.recyclerViewAdapterPopular = new AdapterPopular(MainActivity.thisA, FragmentMain.sectionPopulars);
@@ -234,6 +241,7 @@
         if (result.equals("refreshDataOk")) {
             // This reads the diff field, so the branch depends on doInBackground having taken the
             // refresh path in this same task.
+            FragmentMain.popularArrayList = refreshed;
             FragmentMain.popularSection.setAllItemsInSection(refreshed);
             diff.dispatchUpdatesTo(FragmentMain.recyclerViewAdapterPopular);
             FragmentMain.skeletonScreen_p.hide();
